When a body request fails because no connection to the server can be opened, the user gets an error event and the request ends at once, even if the trouble is a momentary network switch. A first 401 or 404 already gets a second attempt. Give a failed connection the same single second chance, and report it as today only if that attempt fails too. Both cases share one repeat, so no request goes out more than twice. Timeouts, connections lost midway and cancelled calls must not be repeated, because the server may already have acted or the caller has given up.

The failure callback sorts exceptions by type and reports each of them on first sight. A ConnectException is a SocketException, so it meets the second half of the timeout condition: NETWORK_TIME_OUT is posted and the presenter is finished. An UnknownHostException is neither of the two types tested there, and by the class comment it ends as the not-found event. In both cases the request is over after one attempt, although the connection was never opened.

The response side is more forgiving. On a 401 or 404 with retry still false, it enqueues the same url, headers, body and presenter again with true as the last argument, and returns without reporting anything. So the idea of one silent repeat already exists in this class, along with the flag that limits it. What is missing is the same courtesy for the failure that is arguably the safest to repeat, since a refused or unroutable connection carries no request to the server.

Which failures qualify matters most, because these are body posts and sending one twice can have effects twice. I accept three types: ConnectException, NoRouteToHostException and UnknownHostException. Each says that opening the connection failed. I leave out SocketTimeoutException, because it can come from connecting or from waiting for the reply, and the type alone does not tell me which. I also leave out the plain SocketException, since a reset can hit a connection that has already carried the body. One corner remains: if the client follows a redirect and the second host is unreachable, the first host has seen the post. The 401 and 404 path already repeats after a server has answered, so I accept that.

The order of the branches follows from the types. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a test placed after the timeout branch would never see them. The new branch therefore goes directly before it, and after the cancellation case that comes first. When the new condition is false, the exception reaches the same conditions as today, with the same event and the same onFinish.

Cancellation needs a closer look. A call can be cancelled while it is still connecting, and the exception that surfaces then may not be one the cancellation branch recognises. Today that only costs a wrong event, but with a repeat it would revive a request the caller has dropped. So I ask call.isCanceled() before sending again. If it is true, the failure goes on to the existing branches and is reported exactly as now; I do not want to change cancellation reporting here.

I reuse the existing retry flag rather than give connection failures a counter of their own. One flag keeps the promise simple: two sends at most, whatever mixture of failures occurs. The price is that a connection failure followed by a 401 is not repeated again, and neither is a 401 followed by a connection failure; both are reported after the second attempt. A separate counter would have to travel through enqueueBodyRequest, whose signature other code probably depends on. I also considered waiting before the repeat, but that needs a scheduler and a way to cancel the wait. An immediate repeat helps only with short interruptions, and that is the case I am after.

Since two places now send the same request again, the long enqueueBodyRequest call moves into one small method used by both. The 401 and 404 branch keeps its condition, its return and its onFinish, and only reads the fields through this.post. The class comment names the 401 and 404 case as the single exception to immediate reporting, so it has to mention the connection failure and the shared repeat as well.

Take a ConnectException with retry false, a live call and a presenter. Under the present lines, NETWORK_TIME_OUT is posted, onFinish runs once and nothing is sent again. Under the new lines, the request is enqueued again with true, and this callback neither posts nor calls onFinish. If the second attempt meets the same exception, retry is true, so NETWORK_TIME_OUT is posted once and onFinish runs once. A SocketTimeoutException with retry false gives NETWORK_TIME_OUT and onFinish immediately, both before and after.

A test should pin down that each of the three types causes exactly one further enqueue and no event on the first failure, and that with retry true each gives its usual event and no enqueue. It should also check that a SocketTimeoutException, a plain SocketException and a ConnectException on a cancelled call never enqueue. A first 404 should still pass the same arguments as before. I still have to check that AsyncBodyPost takes its retry value from that last argument, which the existing 401 and 404 path probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an AsyncBodyPost call into presenter calls and EventBus messages. Failures
  * are sorted by exception type into a timeout or not-found event, with cancellation posting
- * nothing. Non-200 codes end the presenter and post SERVICE_ERRO. The exception is a first 401 or
- * 404, which re-enqueues the same request through HttpClient with retry set, so it repeats at most
- * once.
+ * nothing. Non-200 codes end the presenter and post SERVICE_ERRO. The exceptions are a first 401 or
+ * 404 and a first failure to open a connection. Each of them re-enqueues the same request through
+ * HttpClient with retry set and reports nothing. They share that one retry, so a request repeats at
+ * most once.
  */
 package com.bramevel.util;
 
@@ -13,8 +14,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,10 @@
             if (this.post.presenter != null) {
                 this.post.presenter.onFinish();
             }
+        } else if (canResend(call, iOException)) {
+            // This must come before the SocketException test, which also matches ConnectException.
+            // The failure is reported only if the second attempt also fails.
+            resend();
         } else if (iOException instanceof SocketTimeoutException || (iOException instanceof SocketException)) {
             EventBus.getDefault().post(MsgEvent.NETWORK_TIME_OUT);
             if (this.post.presenter != null) {
@@ -58,15 +66,14 @@
             // The body is closed on every non-200 path, since none of them reads it.
             response.body().close();
             if (code == 401 || code == 404) {
-                AsyncBodyPost asyncBodyPost = this.post;
-                if (!asyncBodyPost.retry) {
+                if (!this.post.retry) {
                     // Returning here skips SERVICE_ERRO, so the error is reported only if the
                     // second attempt also fails; for example, 404 then 404 gives one onFinish and
                     // one event.
-                    asyncBodyPost.httpClient.enqueueBodyRequest(asyncBodyPost.url, asyncBodyPost.headers, asyncBodyPost.requestBody, asyncBodyPost.presenter, true);
+                    resend();
                     return;
-                } else if (asyncBodyPost.presenter != null) {
-                    asyncBodyPost.presenter.onFinish();
+                } else if (this.post.presenter != null) {
+                    this.post.presenter.onFinish();
                 }
             } else if (this.post.presenter != null) {
                 this.post.presenter.onFinish();
@@ -85,4 +92,23 @@
             response.body().close();
         }
     }
+
+    // A failed call is sent again only on the first attempt, only while nobody has cancelled it, and
+    // only when the connection could not be opened. A SocketTimeoutException does not count, since
+    // it may come from waiting for the reply, nor does a plain SocketException, since it may come
+    // from a connection that has already carried the body.
+    private boolean canResend(Call call, IOException iOException) {
+        if (this.post.retry || call.isCanceled()) {
+            return false;
+        }
+        return iOException instanceof ConnectException
+                || iOException instanceof NoRouteToHostException
+                || iOException instanceof UnknownHostException;
+    }
+
+    // Enqueues the same request once more, with retry set so that it is not repeated again.
+    private void resend() {
+        AsyncBodyPost asyncBodyPost = this.post;
+        asyncBodyPost.httpClient.enqueueBodyRequest(asyncBodyPost.url, asyncBodyPost.headers, asyncBodyPost.requestBody, asyncBodyPost.presenter, true);
+    }
 }
